Several tests of the "more" page read a result before the work behind it has had time to happen. The offline feedback test is the worst case: it looks at the store right after the tap, so it would still pass if the page uploaded without a connection. Logout, the spinner settings and pages opened inside the frame are also checked without really waiting, and a missing activity launch comes back as null. Each of these checks should wait for the outcome it names and fail clearly when that outcome does not arrive. No existing check may be lost.

The weak point I start from is feedbackOfflineStaysStoredUntilALaterUpload. It removes the active network, opens the feedback page, writes a text, taps confirm, puts the network back, and at once asserts that the first stored entry has that text. Nothing between the tap and the assertion gives a background upload time to run. The assertion therefore shows that the entry was stored, but not that it stays there because the phone is offline.

Suppose a page ignores the connection state and starts an upload on every tap. With the present lines, the tap stores "离线时写的反馈" and the upload begins in the background. The network is restored, and get(0).getContent() still returns "离线时写的反馈" because the upload has probably not finished. Then PostFeedBackTask runs, the store empties, and a server record ends with the text. Every assertion holds, yet the page has done exactly what the test name says it must not do.

To catch that, the test has to watch for something that must not happen, and do so while the network is still absent. I wait on the condition that the store is empty or the server has received the text, and assert that this wait fails. For the page that uploads regardless, one of the two becomes true during the wait, so assertFalse fails. For a page that respects the connection, neither becomes true, the wait runs out, and the test goes on to the check of the stored content and the later upload.

This has a price: the passing case always uses the full timeout of AppDriver.waitFor. A fixed sleep would cost time as well, and it would add a second number to maintain next to the driver's own limit. One full wait in one test seems a fair price for a check that can fail. The other waits I touch end as soon as their condition holds, so they cost little when the app behaves.

The network also has to come back if something fails in between. Today the restoring call is an ordinary statement after the tap, so an exception while opening the page skips it. With an assertion now inside the offline stretch, an early exit becomes more likely, so I put that stretch in a try block and restore the saved NetworkInfo in finally. The later upload by PostFeedBackTask then runs online, as it does now.

Reading the server's records needs care. The upload test wraps that read in a try block and treats an exception as not yet, which suggests that reading can throw before any feedback has arrived. I need the same tolerance in the offline test, where no feedback may exist at all. Copying the try block would work, but a small helper, eventually, is cleaner: it takes a Callable, counts an exception as false and leaves the timing to AppDriver.waitFor. That needs one import, java.util.concurrent.Callable.

Swallowing exceptions is riskier when I assert that something does not happen, because an unreadable record then looks like an absent one. I limit that by putting the store check first in the offline condition, so an emptied store is noticed even if the records cannot be read. The assertion on the stored content follows outside the helper, and the final check calls received directly. If the records are still unreadable after the upload, that exception surfaces instead of being counted as false.

Logout has a similar timing problem. After the logout link is clicked, the profile test calls AppDriver.waitFor(() -> true), whose condition holds from the start. That may give the main thread a turn, but it does not wait for a logout that talks to the server. If the session id is still set at that moment, assertNull fails although the app is only slow. I wait until the session id is null and the account is gone, and I keep the existing assertions after the wait so that a timeout still shows which half is missing.

The settings test uses the same condition after setSelection(3) and setSelection(2). Spinner callbacks are probably delivered later, so both preferences can still be unset when they are read. In that case fling_gap reads 0 instead of 60 and download_finish_tip reads 0 instead of 2. I move the SharedPreferences lookup ahead of the wait and wait until the two values are 60 and 2. I leave the wait's result unused there on purpose, because the comparison that follows is the better failure report.

Pages inside the frame are read with top() straight after a click. In the profile test an assertSame follows, so a slow page fails early. In the bought-albums test nothing checks the page, so if the profile is still on top, bought is the wrong activity and the test goes on to look for album_list_view in it. A helper, opened, waits until the current child is of the expected class, then asserts the exact class and returns the page. It copes with a null current child, so a timeout ends in an assertion and not in a NullPointerException.

I use opened in three more spots. The reply page after common_operate gets it, where top() and assertSame stood side by side, and so does the bought page in the profile test. After backIntent() I also check that the frame shows a page of the profile's class again. The comment there says that backIntent() returns to the profile, but nothing verifies it, and the next click acts on the profile object whatever the frame shows. I compare classes and not instances, because the frame may build the page anew when it goes back.

The helper started waits until a started intent can be seen but ignores the outcome of the wait. When nothing is launched, getNextStartedActivity returns null, and a caller that asks for the component probably ends in a NullPointerException that says nothing about the missing launch. With the wait inside assertTrue, the same case from a BoughtVideoActivity fails with "nothing started from BoughtVideoActivity". When an intent is there, it is still consumed and returned as before, so successive launches keep their order.

I considered making AppDriver.waitFor itself fail on timeout. That would settle started in one stroke, but it would break the offline check, which needs a wait that is allowed to run out, and it would probably reach other tests that use the driver. Keeping the decision in this test class lets each check say whether a timeout is a failure, an expected result, or something the next assertion reports better.

What these tests should pin down afterwards is plain. Feedback confirmed offline neither leaves the store nor reaches the server until the task runs, and a finished upload is both recorded and removed locally. Logout ends the local session and the account, both spinner values are stored, and every in-frame link shows the page it promises. The expected values stay as they are: the text, 60 and 2, and the page classes. The one thing that still has to be checked is how long the driver's timeout is, since the offline test now always spends it once.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,8 +128,36 @@
 	private static Intent started(Activity a) throws Exception {
 		// The intent is consumed by getNextStartedActivity, so repeated calls on one activity
 		// return successive launches.
-		AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// A timeout fails here, so callers never get a null intent.
+		assertTrue("nothing started from " + a.getClass().getSimpleName(),
+				AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 等框架内最上层换成 page 类的页面，返回该页面 */
+	private Activity opened(Class<?> page) throws Exception {
+		AppDriver.waitFor(() -> page.isInstance(top()));
+		Activity now = top();
+		// Compared after waiting so that a timeout reports the page that is really on top.
+		assertSame(page, now == null ? null : now.getClass());
+		return now;
+	}
+
+	/** 等 condition 成立，超时返回 false */
+	private static boolean eventually(Callable<Boolean> condition) throws Exception {
+		return AppDriver.waitFor(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				// An exception while reading counts as not yet.
+				return false;
+			}
+		});
+	}
+
+	/** 服务器是否已收到内容为 content 的反馈 */
+	private static boolean received(String content) throws Exception {
+		return ServerTestRunner.server().records("feedback").stream().anyMatch(r -> r.endsWith(content));
 	}
 
 	private static void toast(int resId, Object... args) throws Exception {
@@ -166,10 +195,13 @@
 		click(profile, link(page, "action=latestbuyvideo"));
 		// This link opens a page inside the frame rather than starting an intent, so backIntent()
 		// returns to the profile before the next link.
-		assertSame(BoughtVideoActivity.class, top().getClass());
+		opened(BoughtVideoActivity.class);
 		frame.backIntent();
+		opened(profile.getClass());
 		click(profile, link(page, "action=logout"));
-		AppDriver.waitFor(() -> true);
+		// Logout may still be running when the click returns. The result is not used, because the
+		// checks below show which half is missing after a timeout.
+		eventually(() -> SessionManage.getSessionId() == null && ServerTestRunner.server().account(sid) == null);
 		// Logout must clear the local session and drop the account on the server.
 		assertNull(SessionManage.getSessionId());
 		assertTrue(ServerTestRunner.server().account(sid) == null);
@@ -198,7 +230,8 @@
 		ServerTestRunner.server().markPaid(SessionManage.getSessionId(), "201");
 		Activity profile = tap(R.string.more_profile);
 		click(profile, link(loaded(profile), "action=latestbuyvideo"));
-		Activity bought = top();
+		// The list must be looked up on the bought page, not on a profile that is still on top.
+		Activity bought = opened(BoughtVideoActivity.class);
 		ListView list = bought.findViewById(R.id.album_list_view);
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
 		list.performItemClick(null, 0, 0);
@@ -217,8 +250,10 @@
 			((ToggleButton) page.findViewById(id)).performClick();
 		((Spinner) page.findViewById(R.id.spinner)).setSelection(3);
 		((Spinner) page.findViewById(R.id.spinner_notify)).setSelection(2);
-		AppDriver.waitFor(() -> true);
 		SharedPreferences p = page.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
+		// Spinner selections may be delivered late, so wait until both are stored; after a timeout
+		// the comparison below reports the values found.
+		eventually(() -> p.getInt("fling_gap", 0) == 60 && p.getInt("download_finish_tip", 0) == 2);
 		// Each getBoolean/getInt default is the opposite of the expected value (false vs true,
 		// true vs false, 0 vs 60 and 2), so a key never written fails the check; spinner position
 		// 3 is stored as 60.
@@ -301,20 +336,11 @@
 		((EditText) page.findViewById(R.id.feedback_content)).setText("播放时声音断续");
 		page.findViewById(R.id.feedback_confirm).performClick();
 		toast(R.string.user_feedback_send_success);
-		// Waits for both the server record ending with the text and an empty local store; an
-		// exception while reading counts as not yet.
-		assertTrue(AppDriver.waitFor(() -> {
-			try {
-				return ServerTestRunner.server().records("feedback").stream().anyMatch(r -> r.endsWith("播放时声音断续"))
-						&& UserFeedbackProvider.getAllUserFeedBack(page).isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// Waits for both the server record ending with the text and an empty local store.
+		assertTrue(eventually(() -> received("播放时声音断续") && UserFeedbackProvider.getAllUserFeedBack(page).isEmpty()));
 		// common_operate opens the reply page inside the frame.
 		page.findViewById(R.id.common_operate).performClick();
-		Activity replies = top();
-		assertSame(UserFeedbackReplyActivity.class, replies.getClass());
+		Activity replies = opened(UserFeedbackReplyActivity.class);
 		// The reply page's HTML, fetched directly, must include the text sent.
 		assertTrue(get(loaded(replies)).contains("播放时声音断续"));
 	}
@@ -326,16 +352,24 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection; the old value is kept to restore.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity page = tap(R.string.more_list_feedback);
-		((EditText) page.findViewById(R.id.feedback_content)).setText("离线时写的反馈");
-		page.findViewById(R.id.feedback_confirm).performClick();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// Offline, the feedback stays as the first stored entry.
-		assertEquals("离线时写的反馈", UserFeedbackProvider.getAllUserFeedBack(app).get(0).getContent());
+		String text = "离线时写的反馈";
+		try {
+			Activity page = tap(R.string.more_list_feedback);
+			((EditText) page.findViewById(R.id.feedback_content)).setText(text);
+			page.findViewById(R.id.feedback_confirm).performClick();
+			// An upload started in spite of the missing connection would empty the store or reach
+			// the server during this wait, so the wait has to run out while still offline.
+			assertFalse(eventually(() -> UserFeedbackProvider.getAllUserFeedBack(app).isEmpty() || received(text)));
+		} finally {
+			// Restored even after a failure, so that signOut runs online.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		// The feedback is still the first stored entry after the whole wait.
+		assertEquals(text, UserFeedbackProvider.getAllUserFeedBack(app).get(0).getContent());
 		// Running the task later uploads the entry and empties the store.
 		new PostFeedBackTask(app).execute();
 		assertTrue(AppDriver.waitFor(() -> UserFeedbackProvider.getAllUserFeedBack(app).isEmpty()));
-		assertTrue(ServerTestRunner.server().records("feedback").stream().anyMatch(r -> r.endsWith("离线时写的反馈")));
+		assertTrue(received(text));
 	}
 
 	@Test
